The filter a control gets from the filtered watchlist controller is not dependable. Before the table's list adapter has been built there is no filter at all and the caller gets null. If the adapter is ever built again, the controller switches to a new filter, so a filter panel that already holds the old one adjusts something the table no longer listens to, and its enabled state is lost. We want the controller to offer one filter, always present and the same for its whole life, which is the one that decides what the table shows.

The controller creates its QuoteFilter inside createObservableListAdapter and nowhere else. Each call constructs a new filter from watchlistPreferences, stores it in quoteFilter, gives it securitiesToQuotesList as its source and returns an adapter over its filtered list. getQuoteFilter simply returns the field. The identity of the filter is therefore tied to the number and timing of adapter requests, which belong to the superclass, although other controls treat the filter as a lasting part of the controller.

Two weaknesses follow. The existing comment admits the first: getQuoteFilter returns null until the superclass asks for the adapter. The second is quieter. A second request for an adapter overwrites the field, and whoever took the earlier filter keeps an object that no longer feeds the newest adapter. I know that the view hands the result of getQuoteFilter to a QuoteFilterPanel and calls setEnabled( true ) on it. Both uses rely on the filter being there and staying the same one.

Take two requests and call the filters F1 and F2. Today the first request stores F1, the panel is built on F1 and F1 is enabled. The second request stores F2, the new adapter wraps the filtered list of F2, and getQuoteFilter now answers F2, while the panel still changes F1. With the new lines the second request finds F1 already in the field, sets its source again and wraps its filtered list, so panel, getter and adapter all agree on F1. For the other case, a call to getQuoteFilter before any adapter exists gives null today, and calling setEnabled on that throws a NullPointerException. Afterwards the same call gives F1, and the adapter built later uses F1 as well.

I put the creation in getQuoteFilter, on first need, and let createObservableListAdapter go through it. The more obvious choices are a field initializer or an assignment in the constructor, but both run only after the super call returns. The superclass probably asks for the adapter while it is being constructed, and in that case either choice would replace the filter the table is already using, which is the very fault I want to remove. A field without an initializer keeps whatever was stored during the super call. That is easy to break with a well-meant tidy-up, so I say so in a comment beside the field.

The source is still set on every adapter request, not just when the filter is created. The adapter method is the place where securitiesToQuotesList is known to be wanted, and if the superclass has put a different list there by then, the one filter has to follow it. This does mean setSource can now be called more than once on the same filter, where today each filter receives it once. It reads as an ordinary setter, but I still have to check that it lets go of the previous source and copes with being given the same list again.

A filter fetched early has no source until the adapter is requested. Switching it on in that state should just record the setting, and that also needs a check in QuoteFilter. For the usual order, adapter first and getter afterwards, nothing changes: the filter is built from the same preferences, given the same source, and wrapped in the same way. The signature of getQuoteFilter stays as it is, so callers need no change.

A test should pin down identity more than filtering. It should ask for the adapter twice and assert that getQuoteFilter returns the same object before and after the second request. It should then change the criteria on the filter held from the start and assert that the newest adapter reflects them. If a controller can be set up without an adapter having been requested, a further case should assert that the getter gives a non-null filter and that the adapter created afterwards is fed by it.

@@ -2,7 +2,8 @@
  * Extends the watchlist controller so its table shows only the quotes that pass a QuoteFilter. It
  * replaces the list-adapter factory so quotes built from the watchlist's securities go through the
  * filter first. It also adds a placeholder message for a non-empty watchlist with no matching
- * quotes. The filter and the unfiltered quote list are exposed to other controls.
+ * quotes. The filter and the unfiltered quote list are exposed to other controls. There is one filter
+ * per controller, so a control may hold on to it even if the list adapter is created again.
  */
 package com.cylania.desktop.control.watchlist;
 
@@ -21,6 +22,12 @@
 
 public class FilteredWatchlistController extends WatchlistController {
 
+  /**
+   * The only filter of this controller, created by getQuoteFilter on first use.
+   *
+   * Leave this field without an initializer and do not assign it in the constructor. Both would run
+   * after the superclass constructor and replace a filter that the table may already be using.
+   */
   private QuoteFilter quoteFilter;
 
   public FilteredWatchlistController(WatchlistPreferences watchlistPreferences, QuoteService quoteService, SelectedSecurityManager selectedSecurityManager, WatchlistsManager watchlistsManager, WatchlistComboBox selector, WatchlistTableView table, AsyncTaskService asyncTaskService, TwSession twSession) {
@@ -31,11 +38,12 @@
 
   @Override
   protected ObservableListAdapter<Quote> createObservableListAdapter() {
-    // quoteFilter is assigned only here, so getQuoteFilter returns null until the superclass asks
-    // for the adapter.
-    quoteFilter = new QuoteFilter(watchlistPreferences);
-    quoteFilter.setSource((BouleArray) securitiesToQuotesList);
-    return new ObservableListAdapter<>(quoteFilter.getFiltered());
+    // Every adapter is built on the same filter. Other controls may already hold it, and a new one
+    // would leave them changing a filter that no longer feeds the table.
+    QuoteFilter filter = getQuoteFilter();
+    // The source is set each time, so that the filter follows the list in use at this moment.
+    filter.setSource((BouleArray) securitiesToQuotesList);
+    return new ObservableListAdapter<>(filter.getFiltered());
   }
 
   @Override
@@ -55,7 +63,16 @@
     super.updatePlaceholder();
   }
 
+  /**
+   * Returns the filter that decides which quotes the table shows. It is never null, and it is the
+   * same object for the whole life of the controller.
+   *
+   * Before the superclass has asked for the list adapter, the filter has no source yet.
+   */
   public QuoteFilter getQuoteFilter() {
+    if (null == quoteFilter) {
+      quoteFilter = new QuoteFilter(watchlistPreferences);
+    }
     return quoteFilter;
   }
 
